The favourite heart on a recipe card always announces the same fixed label, "收藏", whether the recipe is already a favourite or not. A screen-reader user hears no difference between the filled and the outlined heart, so they cannot tell what a tap on the surrounding button will do. The icon and the tint also each query the recipe separately, so nothing ties them to the same state. The heart's icon, colour and spoken label should all come from one reading of the favourite state. For a favourite recipe the label should say that a tap removes it ("取消收藏"), and for any other recipe it should keep saying "收藏".

Today the lambda builds the heart in two independent steps. A ternary on recipe.isFavorite() picks the filled or the outlined vector. Then a second if on recipe.isFavorite() opens one of two replace groups and reads either getPrimary or getOnSurfaceVariant from the colour scheme. The comment above those lines already admits the weakness: "both must agree to give a consistent look". After that the lambda calls Icon_ww6aTOc with the literal "收藏" as the content description. So the visual state is split across two reads, and the accessible state is not expressed at all.

The accessibility gap is the bigger problem. The icon sits inside an IconButton whose click is onToggleFavorite, so the button works as a toggle. Its label comes only from this description, which is the same string in both states. A sighted user sees filled versus outlined. A screen-reader user hears "收藏" both times and cannot tell whether the recipe is already saved or whether tapping will save or unsave it. The fix is a label that depends on the state. I want it to describe the action the tap performs: "收藏" for a recipe that is not a favourite yet, and "取消收藏" for one that is.

Once the label depends on the state as well, reading isFavorite two or three times becomes harder to defend. I take a single snapshot, boolean favorite = recipe.isFavorite(), at the top of the composing branch. Icon, tint and description are all derived from that one value, so they cannot disagree, and the old warning comment can go. The header comment says isFavorite is read on each invocation, and the field Javadoc says the icon and tint follow its value at the moment of composition. That stays true, but I make them say it is read once per invocation and that the label follows it too.

I move the vector choice and the label choice into two small private static helpers, iconFor and contentDescriptionFor. The two strings become private constants, so each label appears in one place next to a note on when it applies. The tint stays inline in invoke. It reads the theme through the composer inside replace groups keyed 465944826 and 465946083, and pulling that into a helper would only mean passing the composer around. I keep those groups and their keys exactly as they are, so the slot layout of the two tint branches does not shift. I only replace the condition recipe.isFavorite() with the snapshot.

The changed-flags argument to Icon needs care. The call passes 48, which in the usual Compose scheme probably marks the content-description argument as a static value that Icon never needs to compare. That was accurate for a literal but is no longer true once the string depends on state. In practice the icon argument changes whenever the label does, so Icon would recompose anyway. Still, I do not want to hand it a false promise, so I pass 0 and leave the default-mask argument 4 alone.

Two examples. For a recipe whose isFavorite() is false, the present code shows the outlined heart in onSurfaceVariant labelled "收藏". The new code gives exactly the same result. For a recipe whose isFavorite() is true, the present code shows the filled heart in primary, still labelled "收藏". The new code shows the same filled heart in primary, but labelled "取消收藏". The visible output is unchanged for both states; only the favourite state's description differs.

Callers build the lambda as RecipeFavoriteIcon(recipe) and invoke it with the current composer and 0. That call is untouched: the constructor, the public recipe field and the invoke signature stay as they are. The one thing a caller can notice is the new description for favourite recipes. Any UI test that finds the favourite heart of a saved recipe by the text "收藏" would need to look for "取消收藏" instead. The skip path through skipToGroupEnd is not affected.

A test should compose the lambda for both states and check three things: the icon is the filled vector with the primary tint and description "取消收藏" when isFavorite is true, and the outlined vector with onSurfaceVariant and "收藏" when it is false. A second check should flip the recipe between compositions and confirm that the icon, tint and description all switch together. That covers the consistency the single snapshot is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws the favourite icon of one recipe card as a Compose lambda. A favourite recipe gets the
- * filled heart tinted with the scheme's primary colour; any other recipe gets the outlined heart
- * in onSurfaceVariant. isFavorite is read on each invocation, and the whole body is skipped when
- * the changed flags and the composer allow it.
+ * filled heart tinted with the scheme's primary colour and a label saying a tap removes it; any
+ * other recipe gets the outlined heart in onSurfaceVariant and a label saying a tap adds it.
+ * isFavorite is read once on each invocation, so icon, tint and label always describe the same
+ * state, and the whole body is skipped when the changed flags and the composer allow it.
  */
 package app.home;
 
@@ -22,7 +23,18 @@
 
 public final class RecipeFavoriteIcon implements Function2 {
     /**
-     * The icon and tint follow this recipe's isFavorite value at the moment of composition.
+     * Content description for a recipe that is not a favourite yet: a tap adds it.
+     */
+    private static final String LABEL_ADD = "收藏";
+
+    /**
+     * Content description for a favourite recipe: a tap removes it.
+     */
+    private static final String LABEL_REMOVE = "取消收藏";
+
+    /**
+     * The icon, tint and content description follow this recipe's isFavorite value, read once at
+     * the moment of composition.
      */
     public final RecipeEntity recipe;
 
@@ -39,13 +51,12 @@
                 ComposerKt.traceEventStart(115457642, changed, -1,
                         "com.fenvirix.plan.ui.home.RecipeCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:417)");
             }
-            // The icon and the tint are chosen by two separate isFavorite calls, so both must
-            // agree to give a consistent look.
-            ImageVector icon = recipe.isFavorite()
-                ? FavoriteKt.getFavorite(Icons.INSTANCE.getDefault())
-                : FavoriteBorderKt.getFavoriteBorder(Icons.INSTANCE.getDefault());
+            // isFavorite is read exactly once, so the icon, the tint and the label all describe
+            // the same state.
+            boolean favorite = recipe.isFavorite();
+            ImageVector icon = iconFor(favorite);
             long tint;
-            if (recipe.isFavorite()) {
+            if (favorite) {
                 // Each tint branch opens a replace group with its own key, so the theme reads of
                 // the two branches sit in separate slots; the single endReplaceGroup after the if
                 // closes whichever group was opened.
@@ -58,9 +69,10 @@
                     .getOnSurfaceVariant_0d7_KjU();
             }
             composer.endReplaceGroup();
-            // The content description is the same fixed label for the filled and the outlined
-            // icon.
-            IconKt.Icon_ww6aTOc(icon, "收藏", null, tint, composer, 48, 4);
+            // The content description names the action the surrounding button performs, so
+            // accessibility services announce whether a tap adds or removes the favourite. It now
+            // depends on state, so it is no longer flagged as a static argument.
+            IconKt.Icon_ww6aTOc(icon, contentDescriptionFor(favorite), null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +82,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Filled heart for a favourite recipe, outlined heart otherwise.
+     */
+    private static ImageVector iconFor(boolean favorite) {
+        return favorite
+            ? FavoriteKt.getFavorite(Icons.INSTANCE.getDefault())
+            : FavoriteBorderKt.getFavoriteBorder(Icons.INSTANCE.getDefault());
+    }
+
+    /**
+     * Label for the action a tap on the surrounding button performs in the given state.
+     */
+    private static String contentDescriptionFor(boolean favorite) {
+        return favorite ? LABEL_REMOVE : LABEL_ADD;
+    }
 }
